On the profile page, tapping user info, orders, favourites, invoices or messages goes straight to the destination even when nobody is logged in, although those pages belong to an account. A logged-out tap on one of them should ask for login instead. Once login succeeds, the page the user picked should open by itself, on the same order tab if one was chosen, so the tap is not wasted. Giving up on login, switching to another tab or using the login card must not open that page later. History, settings, customer service and feedback stay available without login.

The click methods on this page fall into two groups that never meet. login() raises the app-wide login request through App.mEvent.toLogin(), and the rest call nav().navigateSafe with an action id. None of the navigating methods looks at the login state, so userInfo(), order(), favorite(), invoice() and toNotify() behave the same for a guest and for an account holder. Since the page already knows the answer from DataStore.isLogin(), the gap is only that the entries never ask.

Take a logged-out user who taps the pending-payment tab, which is order(1). Today that calls navigateSafe with action_to_user_order_fragment and a bundle holding index 1, and the guest lands on an order list with no account behind it. What that page then shows is its own affair, but it is probably an empty list or a failed request. The useful result is a login request followed by the order list on index 1.

The simplest fix would be a login check in each method that calls toLogin() and stops there. It would keep guests out of those pages, but the user would come back from login to the profile page and have to tap again. As refresh() already runs when the login state changes, the page has a natural moment to carry on, so I want to remember the choice and finish it there.

I store the choice as an action id and an optional Bundle rather than as a lambda. A lambda would be shorter, but it cannot go into saved instance state, and the activity can be recreated while the user is typing credentials, for instance on rotation. An Int and a Bundle fit into onSaveInstanceState directly and can be read back in onCreate. Zero is a safe marker for no choice, because a generated resource id is never 0, and getInt also returns 0 when the key is absent.

With that in place, order(1) while logged out goes through openWithLogin, which records action_to_user_order_fragment together with the bundle where index is 1, and then calls toLogin(). When login succeeds, refresh() takes its logged-in branch and ends with openPendingEntry(), which clears the record and navigates with the same id and bundle. When the user is already logged in, order(1) reaches navigateSafe at once with the same arguments as before.

Clearing the record before navigating matters because refresh() is not a one-time call. It also runs when the hidden fragment is shown again, so a record left in place would push the same page a second time. Copying the id and arguments into locals first, then dropping the fields, makes the continuation happen at most once.

I do not want to navigate synchronously from refresh(). It can run from a LiveData observer while the view is just being started, which may be in the middle of fragment manager work. Posting to the fragment's current view lets that finish, and checking isAdded inside the posted block covers a fragment that is removed in between. I use the fragment's own view rather than the root of the lazily cast binding, because a lazy value keeps its first result and could point at an old view after recreation. If there is no view at all, openPendingEntry() returns early and keeps the record.

The harder question is when to forget the choice. Suppose a guest taps favourites, backs out of login, and logs in some other way ten minutes later. Opening favourites at that point would be baffling. In onResume, a page that is still logged out therefore drops the record, which covers coming back from a login screen without logging in. Hiding the fragment drops it as well, since switching tabs means the user has moved on, and login() drops it because the login card asks for login and nothing else. A second tap on another entry that needs an account simply overwrites the first.

One case remains loose. If login is presented as a dialog over this page, dismissing it may not trigger onResume, so the record would live until the tab is hidden, the login card is used or the page next resumes. I accept that, because the window is small. How the login screen closes relative to the login state change still has to be checked too: if the state changes while that screen is the current destination, the posted navigation might be ignored by navigateSafe.

Not every entry should be gated. Settings, customer service and feedback are useful to a guest, so they keep calling navigateSafe directly. History is less obvious: its call carries only an action id, and nothing in it says whether the records belong to an account or to the device. Gating it could take a working page away from guests, so I leave it open. Messages do need login, because the entry opens the conversation list and conversations belong to an account.

I keep the two existing call forms of navigateSafe, one with arguments and one without. Passing an empty Bundle everywhere would make the helper one line shorter, but a destination could then receive non-null arguments where it might have received none before. A small branch on null avoids that difference for favourites, invoices and the other entries without arguments.

Outside this class, the generated layout binding holds a ClickProxy, and MainFragment creates the fragment with a no-argument constructor and recognises it by class. So the ClickProxy type, its method names and the order(index) parameter stay as they are, and the new state lives in fields rather than constructor arguments. The comment on login() needs new wording, because it should now say that this path opens nothing afterwards.

A test should pin down the sequence rather than the helpers. Logged out, order(1) must raise the login request and not navigate. After the login flag turns true and refresh() runs, exactly one navigation with index 1 must follow, and a further hide and show must add none. The same start followed by a resume while still logged out, by a tab switch or by login() must lead to no navigation after a later login. Recreating the fragment between the tap and the login should still end on index 1, and a logged-out history() should navigate as it does today.

@@ -4,9 +4,12 @@
  * DataStore's login flag. When logged in it loads user, VIP and unread-count data, and otherwise
  * it clears the VIP data. refresh runs on every isLogin change and whenever the hidden fragment is
  * shown again. Fetched user info is posted to the state and saved to DataStore.
+ * Entries that need an account ask for login first when logged out. The chosen entry is kept, and
+ * refresh opens it once login has succeeded, unless the user has given up in between.
  */
 package com.lorrofen.hotel.ui.page
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,27 @@
      */
     private val myBinding by lazy { binding as FragmentMyBinding }
     private val mState: MyViewModel by viewModels()
+
+    /**
+     * 未登录时点的入口，登录后由 refresh 接着打开；0 表示没有
+     */
+    private var pendingActionId = 0
+    private var pendingArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still logging in.
+        savedInstanceState?.let {
+            pendingActionId = it.getInt(KEY_PENDING_ACTION)
+            pendingArgs = it.getBundle(KEY_PENDING_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+        outState.putBundle(KEY_PENDING_ARGS, pendingArgs)
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_my
 
@@ -65,7 +89,14 @@
         super.onHiddenChanged(hidden)
         // Covers returns after hide and show. The first display is handled by the isLogin
         // observer, since MutableLiveData hands a new observer its current value.
-        if (!hidden) refresh()
+        // Leaving the tab gives up an entry that still waits for login.
+        if (!hidden) refresh() else dropPendingEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 回来时仍未登录，视为放弃
+        if (!DataStore.isLogin()) dropPendingEntry()
     }
 
     private fun refresh() {
@@ -78,6 +109,7 @@
             mState.getVipInfo()
             // 未读消息数（腾讯 IM）
             TIMManager.getUnreadMessageCount { myBinding.unreadCount = it }
+            openPendingEntry()
         } else {
             // 退出或注销后不留上一账号的会员卡
             mState.vipInfo.value = null
@@ -86,31 +118,72 @@
         }
     }
 
+    /**
+     * Opens an entry that needs an account. When logged out it keeps the entry and asks for login.
+     */
+    private fun openWithLogin(actionId: Int, args: Bundle? = null) {
+        if (DataStore.isLogin()) {
+            openEntry(actionId, args)
+        } else {
+            pendingActionId = actionId
+            pendingArgs = args
+            App.mEvent.toLogin()
+        }
+    }
+
+    private fun openEntry(actionId: Int, args: Bundle?) {
+        if (args == null) nav().navigateSafe(actionId) else nav().navigateSafe(actionId, args)
+    }
+
+    private fun openPendingEntry() {
+        val host = view ?: return
+        if (pendingActionId == 0) return
+        val actionId = pendingActionId
+        val args = pendingArgs
+        // Dropped first, since refresh runs again on later shows.
+        dropPendingEntry()
+        // Posted because refresh can run while the view is still being started.
+        host.post { if (isAdded) openEntry(actionId, args) }
+    }
+
+    private fun dropPendingEntry() {
+        pendingActionId = 0
+        pendingArgs = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_PENDING_ARGS = "pendingArgs"
+    }
+
     inner class ClickProxy {
         /**
-         * Only raises the one-shot isNeedLogin event. Nothing here opens a page itself.
+         * 登录卡片：raises the one-shot isNeedLogin event, and no page opens after login.
          */
-        fun login() = App.mEvent.toLogin()
+        fun login() {
+            dropPendingEntry()
+            App.mEvent.toLogin()
+        }
 
-        fun userInfo() = nav().navigateSafe(R.id.action_to_setting_user)
+        fun userInfo() = openWithLogin(R.id.action_to_setting_user)
 
         /**
          * 订单列表的页签：0 全部，1 待支付，2 待入住，3 待评价
          */
-        fun order(index: Int) = nav().navigateSafe(R.id.action_to_user_order_fragment, bundleOf("index" to index))
+        fun order(index: Int) = openWithLogin(R.id.action_to_user_order_fragment, bundleOf("index" to index))
 
-        fun favorite() = nav().navigateSafe(R.id.action_to_favorite)
+        fun favorite() = openWithLogin(R.id.action_to_favorite)
 
         fun history() = nav().navigateSafe(R.id.action_to_history)
 
-        fun invoice() = nav().navigateSafe(R.id.action_to_user_invoice)
+        fun invoice() = openWithLogin(R.id.action_to_user_invoice)
 
         fun setting() = nav().navigateSafe(R.id.action_to_setting)
 
         /**
          * 消息：未读数来自 IM 会话，打开会话列表
          */
-        fun toNotify() = nav().navigateSafe(R.id.action_to_conversation)
+        fun toNotify() = openWithLogin(R.id.action_to_conversation)
 
         /**
          * 客服电话
